The room announcement in the edit panel can be made longer than its 300-character limit. Nothing stops typing or pasting past 300, and the commit sends the oversized text to the server. The "最多输入300个字哟～" toast is also unreliable. It can pop up just because a long announcement was loaded, and it never appears for a room whose saved announcement was already at or over the limit. The announcement should be capped the same way the 15-character title already is. The toast should appear when the user actually tries to type past the cap.

Today the two fields are treated differently. The title gets a TitleLengthFilter(15) in initView, and the comment there says plainly that the content field gets no filter, only a watcher. The contentMaxLength field is documented as a soft limit that only drives the counter colour and the one-time toast. In ContentWatcher, remaining is contentMaxLength minus the current length. The comment there admits it can go negative, because nothing truncates the content. So a user can type a 301st or a 500th character, and onCommitClick puts that whole contentText into updateLiveAnnouncement.

The toast logic in the watcher has problems of its own. It fires when remaining <= 0, but only while contentLimitHit is false and contentCursor < contentMaxLength. contentCursor is assigned in loadAnnouncement only after contentEditText.setText has already run the watcher. On the first load it is still 0 at that moment. A loaded announcement of 300 characters or more therefore trips the toast during loading, before the user has touched anything. contentCursor then becomes the loaded length. Because it is no longer below the maximum, the gate can never open again for that room. The gate neither prevents the load-time toast nor lets a real over-limit attempt be reported.

The code already holds a better model: the title's path. TitleLengthFilter extends InputFilter.LengthFilter and passes through whatever the platform filter decides. It shows its toast only when the result is an empty string, meaning the input was rejected outright. I want the announcement to behave the same way. It gets a hard cap at 300, enforced by a length filter, with the limit toast raised from the filter when typed input is refused. The watcher then goes back to keeping contentText in sync, updating the counter and setting contentChanged.

I considered two other approaches. The first keeps the field soft and refuses to submit in onCommitClick when contentText is too long. That leaves the editor accepting text it will later reject, and it does nothing about the toast firing at load. The second fixes the gate in the watcher by tracking a loading state or checking the before and count arguments for a crossing. That keeps two places that decide what the limit means, and the field still never stops growing. A filter settles the length at the moment of input, so the commit path can stay as it is.

For the filter I add a small sibling of TitleLengthFilter rather than parameterising the existing one. The title class hard-codes its own toast text and its own titleLimitHit flag. Leaving it untouched keeps the title's behaviour exactly as it is. The new filter mirrors it with contentLimitHit and the existing "最多输入300个字哟～" text. I construct it with the literal 300, just as the title filter gets the literal 15, instead of reading contentMaxLength. initView probably runs from the base class constructor, before this class's field initialisers have assigned 300. A filter built from the field there would likely get 0 and block all input. The watcher still compares against contentMaxLength for the counter colour, and both values are 300.

Filters also apply to setText, which changes the load case in a useful way. For a loaded announcement that already fits, LengthFilter returns null and nothing happens. For one that is too long, dest is empty and keep works out to 300, so it returns the first 300 characters. That result is not empty, so no toast appears. The watcher then stores the shortened text in contentText, and contentCursor records 300. If the user only edits the title afterwards, the request carries the shortened content with only bit 1 in announceType. The server probably ignores the content in that case, and it probably enforces the same 300 on its side, but that still has to be checked.

Other edge cases follow the platform contract. A paste that only partly fits is cut to what fits and shows no toast, the same as the title. A deletion at full length yields keep at least zero and returns null, so it is never treated as a rejection. contentLimitHit keeps its documented once-per-instance behaviour.

Take someone typing character 301 into a 300-character announcement. Under the present lines, the field grows to 301 and the counter shows 301. remaining is -1, and the toast shows only if the gate happens to be open. Commit then sends all 301 characters. Under the new lines, the filter returns "" and the field stays at 300. The toast appears the first time this happens, and commit sends 300 characters.

Now take a room whose saved announcement is 320 characters. Under the present lines, the load's setText runs the watcher while contentCursor is 0, so the toast appears without any user action. contentCursor then becomes 320, which silences the gate for good. Under the new lines, the field is shortened to 300 without a toast. The first keystroke the user adds is rejected and shows the toast.

The documentation has to follow. The contentMaxLength comment should describe a hard cap rather than a soft one. The contentCursor comment should drop the claim that it gates the toast. The initView comment should say that both fields are filtered. The ContentWatcher summary should stop claiming the over-limit toast. A test should check three things: typing past 300 leaves exactly 300 characters and shows the toast once, a partially fitting paste is truncated silently, and a loaded announcement over 300 arrives shortened with contentChanged still false.

@@ -76,8 +76,9 @@
     public FrameLayout modelChooseLayout;
 
     /**
-     * Soft limit for the announcement: no InputFilter enforces it, so the text can grow past it
-     * and it only drives the counter colour and the one-time toast.
+     * Limit for the announcement. The content field's length filter caps the text at the same
+     * 300 characters, so it can no longer grow past this value; here it drives the counter colour
+     * and the limit label.
      */
     public int contentMaxLength = 300;
     /**
@@ -103,7 +104,7 @@
 
     /**
      * Caret positions after loading: the title one is applied with setSelection, and contentCursor
-     * also gates the content limit toast.
+     * records the length of the loaded announcement.
      */
     public int titleCursor = 0;
     public int contentCursor = 0;
@@ -168,9 +169,10 @@
         contentCountView.setText("0");
         titleCountView.setText("0");
 
-        // The title is hard-capped at 15 characters by the filter. The content field gets no
-        // filter, only a watcher.
+        // The title is hard-capped at 15 characters and the announcement at 300, each by its own
+        // filter. Each field also has a watcher for its counter.
         titleEditText.setFilters(new InputFilter[]{new TitleLengthFilter(15)});
+        contentEditText.setFilters(new InputFilter[]{new ContentLengthFilter(300)});
         titleEditText.addTextChangedListener(new TitleWatcher());
         contentEditText.addTextChangedListener(new ContentWatcher());
 
@@ -574,8 +576,8 @@
     }
 
     /**
-     * Mirrors TitleWatcher for the announcement, counting against contentMaxLength and adding the
-     * over-limit toast.
+     * Mirrors TitleWatcher for the announcement, counting against contentMaxLength. The over-limit
+     * toast comes from the content length filter, like the title's.
      */
     public class ContentWatcher implements TextWatcher {
 
@@ -596,16 +598,6 @@
                 contentCountView.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_119));
             } else {
                 contentCountView.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_61));
-            }
-
-            // Because nothing truncates the content, remaining can go negative. The toast fires
-            // the first time the count reaches the limit, but only while contentCursor, the length
-            // loaded from the server, is below the maximum.
-            if (remaining <= 0) {
-                if (!contentLimitHit && contentCursor < contentMaxLength) {
-                    contentLimitHit = true;
-                    ToastUtil.show("最多输入300个字哟～");
-                }
             }
 
             contentChanged = true;
@@ -645,6 +637,35 @@
     }
 
     /**
+     * The announcement counterpart of TitleLengthFilter: it caps the content and shows the limit
+     * toast once when input is rejected.
+     */
+    public class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        public ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Same contract as the title filter: only a fully rejected input, an empty result,
+            // counts as hitting the limit. A loaded announcement that is too long is shortened
+            // without a toast.
+            CharSequence sequence = super.filter(source, start, end, dest, dstart, dend);
+            if (sequence == null) {
+                return sequence;
+            }
+
+            if (!contentLimitHit && sequence.equals("")) {
+                contentLimitHit = true;
+                ToastUtil.show("最多输入300个字哟～");
+            }
+
+            return sequence;
+        }
+    }
+
+    /**
      * Mode 2 and mode 3 have their own labels, and every other value, including 0, falls back to
      * the classic template text.
      */
